The combine-past-pensions composables class prepares four fixed renderings of the screen for previewing, but none of them can be used: they are built while the class loads and then thrown away, so nothing can display them. The back button needs this class only for its close icon, yet its first use pays for all four.

Make each of the four renderings obtainable from the class, and stop loading the class from building any of them. What each one draws must stay the same, its group key included, and the close icon and loading contents must keep working for existing callers.

The static initializer makes six composable lambdas. Two of them, closeIconLambda and loadingLambda, are kept. The other four are bare constructor expressions: each `new ComposableLambdaImpl(...)` stands as a statement whose result goes nowhere. The comment above the first of them says so plainly: "Preview contents; built but not stored." Once the initializer moves on, no reference to those objects is left in this class, so their bodies have no route to being run.

That defeats their purpose. The class comment describes them as rendering Screen with a fixed state and fixed callback objects, which is exactly what a preview needs, but a preview has to be handed to something that composes it. The cause is not in the lambda bodies. Each opens with the same check on `changed` and `getSkipping()` as any other composable content. The fault is only in where they are created and in the missing way to get hold of them.

There is a second, smaller cost with the same cause. The back button passes closeIconLambda as the content of its icon button, and reading that field is enough to trigger the static initializer. So ordinary use of the back button also constructs four preview lambdas that it never asked for. The work is small, but it is entirely wasted, and it puts preview code on the path of a real screen element.

The obvious repair is to follow the two stored lambdas and give the previews four more static final fields. That would make them reachable, but the initializer would still build all of them the first time the close icon is needed, so only half of the problem would go away. Deleting the four would fix the waste and lose the previews, and they carry deliberate states that are worth keeping. A nested holder class would defer the work, but asking for one preview would then build all four, and it puts another type between the caller and a single lambda.

I prefer one static method per preview. The initializer ends after loadingLambda, and each preview becomes the return value of its own method: contentWithFlagPreview, loadingPreview, contentPreview and contentPreviewAlternate. Calling one builds that one lambda and nothing else for the other three. The bodies can stay as they are, because a lambda returned from a method captures nothing that the one in the initializer did not already have. The methods are public and marked `@NotNull`, so they can be called from wherever previews are hosted.

Take the first read of closeIconLambda as an example. Today it runs an initializer that constructs six lambdas, keeps two and drops the ones with keys -1601966489, 2039149915, 1287930595 and -1263898050. With the new shape the same read constructs the two kept lambdas only, and none of those four keys is involved. The back button still receives the same field, with the same name and type, so its call compiles and behaves as it does now.

Now take someone who wants to show the loading state of the screen. Today the lambda with key 2039149915 is created, but there is no expression that yields it. With the new shape loadingPreview() returns a ComposableLambdaImpl with that same key and the same second argument, false. If it is later invoked with `changed` equal to 2 while the composer is skipping, `(changed & 11) == 2` holds and it calls skipToGroupEnd(), just as its body is written to do today.

One consequence needs to be stated in the code: every call gives a new lambda. Somebody who calls one of these methods inside a body that recomposes would get a different object each time, and should keep the result instead. For a preview that is fetched once and set as content this does not matter, so I do not want to add caching for it. The comment on the first method mentions the fresh instance, and the class comment says that each preview is built only when its method is called.

The last two previews use the same state, and only the numbers given to their callback objects differ. I keep both, since merging them would be a separate decision about which previews are wanted, and I let the comment on the second say how it relates to the first. The class comment also has to change, because it claims that everything is built once in the static initializer, which will be true of closeIconLambda and loadingLambda only.

A test can pin this down without drawing much. Each of the four methods should return a non-null lambda, and two calls to the same method should return different instances, which shows that nothing is held statically. Composing each result once in a Compose test host would confirm that the screen really appears. The two existing fields should still be non-null and return the same object on repeated reads.

@@ -1,9 +1,10 @@
 /*
- * Holds the composable lambdas shared by the combine-past-pensions screen, all built once in the
- * static initializer. closeIconLambda draws a cross icon and is passed as the icon content of
- * BackButtonContent, while loadingLambda fills the area with the theme background colour. Four
- * further lambdas each render Screen with a fixed state and fixed callback objects. Every lambda
- * skips its body when the composer reports no change.
+ * Holds the composable lambdas shared by the combine-past-pensions screen. closeIconLambda and
+ * loadingLambda are built once in the static initializer: the first draws a cross icon and is
+ * passed as the icon content of BackButtonContent, while the second fills the area with the theme
+ * background colour. Four further lambdas each render Screen with a fixed state and fixed callback
+ * objects and serve as previews; each is built only when its method is called, so loading this
+ * class does no work for them. Every lambda skips its body when the composer reports no change.
  */
 package com.renterio.sipp.ui.onboarding.combinepastpensions;
 
@@ -63,8 +64,15 @@
             }
             return Unit.INSTANCE;
         });
-        // Preview contents; built but not stored.
-        new ComposableLambdaImpl(-1601966489, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    }
+
+    /**
+     * Builds the preview of Screen in its Content state with the flag set to true. Like the other
+     * preview methods, it returns a new lambda on every call.
+     */
+    @NotNull
+    public static ComposableLambdaImpl contentWithFlagPreview() {
+        return new ComposableLambdaImpl(-1601966489, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
@@ -76,7 +84,14 @@
             }
             return Unit.INSTANCE;
         });
-        new ComposableLambdaImpl(2039149915, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    }
+
+    /**
+     * Builds the preview of Screen in its Loading state.
+     */
+    @NotNull
+    public static ComposableLambdaImpl loadingPreview() {
+        return new ComposableLambdaImpl(2039149915, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
@@ -86,7 +101,14 @@
             }
             return Unit.INSTANCE;
         });
-        new ComposableLambdaImpl(1287930595, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    }
+
+    /**
+     * Builds the preview of Screen in its Content state with the flag false.
+     */
+    @NotNull
+    public static ComposableLambdaImpl contentPreview() {
+        return new ComposableLambdaImpl(1287930595, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
@@ -96,7 +118,15 @@
             }
             return Unit.INSTANCE;
         });
-        new ComposableLambdaImpl(-1263898050, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    }
+
+    /**
+     * Builds a second preview of Screen with the same state as contentPreview; only the numbers
+     * given to the callback objects differ.
+     */
+    @NotNull
+    public static ComposableLambdaImpl contentPreviewAlternate() {
+        return new ComposableLambdaImpl(-1263898050, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
